Deleting rule tree items and cleaning up unreferenced packages and rules leaves prepared statements open. Only the last delete statement of each kind is closed explicitly, so a clean-up of many rows can pile up open cursors on one connection. Every delete statement should be closed as soon as it has run, whether it succeeds or fails. Deleting a rule item should also stop issuing the same rule delete twice. If a delete fails while an item is being removed, the error should name that statement, even when preparing it fails. The rows removed must stay the same.

The two deleting methods both handle statements in a way that looks tidy and is not. Each keeps a variable, assigns a freshly prepared statement to it, and closes that variable in finally. That is correct only if the variable is assigned once. Here it is assigned repeatedly, and every assignment drops the reference to the previous statement without closing it.

In executeCleanUp the effect grows with the data. For each id chosen for deletion, the package branch prepares a new statement into stmtForDeletionOfPackages, and the rule branch does the same with stmtForDeletionOfRules. The finally block closes each variable once, so it closes only the last statement of each kind. All earlier ones stay open at least until the connection is closed, and what happens to them then depends on the driver and on the pool, if there is one.

Take a clean-up in which packages 2, 3 and 4 are all to be deleted. Under the present lines three statements are prepared, the variable ends up holding the one for 4, and finally closes that one alone. The statements for 2 and 3 are never closed by this code. With a few hundred orphaned rules the same pattern leaves a few hundred open statements on one connection, and Oracle limits the number of open cursors per session. The larger the backlog, the more likely the clean-up is to fail, which is exactly when it is needed.

executeDeletion has a smaller, fixed version of the same problem. For a rule item it prepares a delete on FM.FM_RULES, then a second delete with identical text and the same id, and then the delete on FM.RULE_TREE_ITEM. All three go into stmt, and only the third is closed. For a package item there are two statements, and again only the last is closed. The session bean calls this method inside an indexed expression over toBeDeleted, so it probably runs several times for one user action.

The second rule delete serves no purpose. It looks up TI_RULE_ID through the same tree row as the first and targets the same R_ID, which the first delete has already removed. It can only match nothing. I want it gone because it is one more statement and one more round trip, and keeping it would mean carrying a pointless call into the new shape. The set of rows removed does not depend on it.

The way I want to solve this is to give one delete statement one owner. A private method, executeDeleteById, takes an open connection, the SQL text and the id. It prepares the statement, sets the query timeout, binds the id, runs the update and closes the statement in its own finally. All the deletes in both methods have exactly one placeholder, and it is always an id, so they fit this shape without any special cases. No statement can then outlive the call that created it, and neither public method needs a variable for it.

An alternative for the clean-up is to prepare each delete once and rebind it in the loop. That saves some preparation and is worth considering if speed becomes a concern. It does not help executeDeletion, though, where the texts differ, and it needs either lazy preparation inside the loop or a statement that is prepared even when nothing is to be deleted. The other obvious choice is to call closePreparedStatement after each executeUpdate in place. That misses the failure path for a statement unless each site has its own try and finally, which is the same block repeated five times. The shared method is the smaller and safer option, and it prepares no more often than the code does today.

With the new lines, the clean-up of packages 2, 3 and 4 still issues three deletes, but the statement for 2 is closed before the one for 3 is prepared, and so on. At most one delete statement is open at any moment, whatever the number of ids. For a rule item with id 12, executeDeletion prepares two statements instead of three: the rule delete bound to 12, then the tree item delete bound to 12. Both are closed by the time the method reaches its own finally.

The failure text in executeDeletion needs some care. Today last is set after prepareStatement returns, so if preparing the tree item delete fails for a package item, last still holds the text of the package delete and the message blames the wrong statement. If the very first preparation fails, the message ends in null. Since preparation now happens inside the shared method, last has to be set before that call anyway, and the message then names the statement that was actually being prepared or run. A failure to obtain the connection still leaves last as null, because no statement is involved at that point.

I also want executeDeletion to obtain its connection once, at the start of the try block, instead of before each statement. Nothing between the deletes closes the connection, so the repeated calls probably only hand back the same one. In executeCleanUp I keep the getConnection call directly before each delete, because the selects around it follow that pattern, and changing the whole method is not the point here.

Closing inside the shared method changes where a failing close surfaces. At present such an exception comes out of the outer finally, which means the lines after it, including the one that closes the connection, are skipped. Now it is thrown inside the outer try, where executeDeletion's SQLException handler sees it and the connection check in finally still runs. If both the update and the close fail, the close exception wins, as it does now for the last statement. closePreparedStatement ignores null, so a failed preparation passes through the inner finally cleanly.

A few details should stay as they are. The clean-up binds with setInt today and the shared method uses setLong, but the value is an int that widens without loss, so the same row is matched. The casts to RuleValue and RulePackageValue remain, so an item whose key type disagrees with its class still fails with a ClassCastException instead of being deleted quietly. The clean-up's trace lines keep their wording, and the timeout is still set on every delete.

Some text around the code has to follow. The comment above the statement variables in executeCleanUp says that each query and delete has its own variable, which stops being true, so it should speak of the queries only and point out that deletes close themselves. The two deletion variables and their close calls in finally go away with it. The comment on last should say that it is recorded before the statement is prepared. Both public signatures stay the same, so the calls in the session bean compile and behave as before.

A test can pin this down with a stubbed DataSource and Connection that count the statements prepared and closed. For a clean-up with three unreferenced packages, it should see three package deletes, with each one closed before the next is prepared. For a rule item, it should see exactly one delete on FM.FM_RULES followed by one on FM.RULE_TREE_ITEM, both closed. A third case should make executeUpdate throw, then check that the statement and the connection are both closed. A fourth should make preparation of the tree item delete fail and check that the message contains that delete's text.

@@ -429,16 +429,14 @@
     public void executeCleanUp(DataSource dataSource)
             throws SQLException {
 
-        // Each query and delete has its own variable, so the finally block can close whatever each
-        // one holds.
+        // Each query has its own variable, so the finally block can close whatever each one holds.
+        // The deletes need none, since executeDeleteById closes every statement it prepares.
         PreparedStatement stmtForRules = null;
         PreparedStatement stmtForFkRules = null;
         PreparedStatement stmtForSubRules = null;
-        PreparedStatement stmtForDeletionOfRules = null;
 
         PreparedStatement stmtForRulePackages = null;
         PreparedStatement stmtForFkPackages = null;
-        PreparedStatement stmtForDeletionOfPackages = null;
 
         ResultSet rsForPackages = null;
         ResultSet rsForFkPackages = null;
@@ -537,17 +535,13 @@
 
                 if (flagForDeletion) {
 
-                    StringBuffer deletionOfPackagesStr = new StringBuffer();
-                    deletionOfPackagesStr.append("DELETE FROM FM.RULE_PACKAGE WHERE RP_ID=?");
-
-                    // A new statement is prepared for each deletion on the shared connection.
-                    stmtForDeletionOfPackages = (conn = getConnection(dataSource, conn)).prepareStatement(deletionOfPackagesStr.toString());
-                    stmtForDeletionOfPackages.setQueryTimeout(getTimeOut());
-
-                    stmtForDeletionOfPackages.setInt(1, deletionId);
-                    traceLogger.log(Level.DEBUG, "\nThe following stmt is executed" + deletionOfPackagesStr.toString());
+                    String deletionOfPackagesStr = "DELETE FROM FM.RULE_PACKAGE WHERE RP_ID=?";
+                    traceLogger.log(Level.DEBUG, "\nThe following stmt is executed" + deletionOfPackagesStr);
                     traceLogger.log(Level.DEBUG, "\nthe rule deleted is " + deletionId);
-                    stmtForDeletionOfPackages.executeUpdate();
+
+                    // Each deletion has its own statement, closed before the next one is prepared.
+                    conn = getConnection(dataSource, conn);
+                    executeDeleteById(conn, deletionOfPackagesStr, deletionId);
 
                 }
 
@@ -632,17 +626,12 @@
 
                 if (flagForDeletion) {
 
-                    StringBuffer deletionOfRulesStr = new StringBuffer();
-                    deletionOfRulesStr.append("DELETE FROM FM.FM_RULES WHERE R_ID=?");
-
-                    stmtForDeletionOfRules = (conn = getConnection(dataSource, conn)).prepareStatement(deletionOfRulesStr.toString());
-                    stmtForDeletionOfRules.setQueryTimeout(getTimeOut());
-
-
-                    stmtForDeletionOfRules.setInt(1, deletionId);
-                    traceLogger.log(Level.DEBUG, "\nThe following stmt is executed" + deletionOfRulesStr.toString());
+                    String deletionOfRulesStr = "DELETE FROM FM.FM_RULES WHERE R_ID=?";
+                    traceLogger.log(Level.DEBUG, "\nThe following stmt is executed" + deletionOfRulesStr);
                     traceLogger.log(Level.DEBUG, "\nthe rule deleted is " + deletionId);
-                    stmtForDeletionOfRules.executeUpdate();
+
+                    conn = getConnection(dataSource, conn);
+                    executeDeleteById(conn, deletionOfRulesStr, deletionId);
                 }
 
             }
@@ -672,13 +661,9 @@
 
             closePreparedStatement(stmtForSubRules);
 
-            closePreparedStatement(stmtForDeletionOfRules);
-
             closePreparedStatement(stmtForRulePackages);
 
             closePreparedStatement(stmtForFkPackages);
-
-            closePreparedStatement(stmtForDeletionOfPackages);
 
             // Closed only if still open, so the connection from getConnection is released on both
             // success and failure.
@@ -699,67 +684,44 @@
             throws SQLException {
 
         traceLogger.entering(this.getClass().getName(), "executeDeletion");
-        PreparedStatement stmt = null;
         String last = null;
         Connection conn = null;
 
         try {
+            // One connection serves all deletes of this item.
+            conn = getConnection(dataSource, conn);
+
             // getType is compared with the fully qualified interface name, and item must then be a
             // RuleValue for the casts below.
             if (item.getKey().getType().equals(RuleValue.class.getName())) {
 
                 String deleteString = "DELETE FROM FM.FM_RULES WHERE R_ID= (SELECT TI_RULE_ID FROM FM.RULE_TREE_ITEM WHERE TI_ID=?)";
                 traceLogger.log(Level.DEBUG, "generated SQL statement:\n" + deleteString);
-                stmt = (conn = getConnection(dataSource, conn)).prepareStatement(deleteString);
-                stmt.setQueryTimeout(getTimeOut());
-
-
-                (stmt).setLong(1, ((RuleValue) item).getKey().getPrimaryRuleTreeItemKey());
-                // last records the statement text so a failure can report which statement was
-                // running.
+                // last records the statement text before the statement is prepared, so a failure
+                // reports the statement that was being prepared or run.
                 last = deleteString;
                 traceLogger.log(Level.DEBUG, VARIABLE_BOUND_TO + ((RuleValue) item).getKey().getPrimaryRuleTreeItemKey());
-                stmt.executeUpdate();
-
-                String deleteString2 = "DELETE FROM FM.FM_RULES WHERE R_ID= (SELECT TI_RULE_ID FROM FM.RULE_TREE_ITEM WHERE TI_ID=?)";
-                traceLogger.log(Level.DEBUG, "generated SQL statement:\n" + deleteString2);
-                stmt = (conn = getConnection(dataSource, conn)).prepareStatement(deleteString2);
-                (stmt).setLong(1, ((RuleValue) item).getKey().getPrimaryRuleTreeItemKey());
-                stmt.setQueryTimeout(getTimeOut());
-
-                last = deleteString2;
-                traceLogger.log(Level.DEBUG, VARIABLE_BOUND_TO + ((RuleValue) item).getKey().getPrimaryRuleTreeItemKey());
-                stmt.executeUpdate();
+                executeDeleteById(conn, deleteString, ((RuleValue) item).getKey().getPrimaryRuleTreeItemKey());
             }
             if (item.getKey().getType().equals(RulePackageValue.class.getName())) {
                 // Package item: removes the package that TI_PACKAGE_ID of this tree row refers to.
-                String deleteString3 = "DELETE FROM FM.RULE_PACKAGE WHERE RP_ID= (SELECT TI_PACKAGE_ID FROM FM.RULE_TREE_ITEM WHERE TI_ID=?)";
-                traceLogger.log(Level.DEBUG, "generated SQL statement:\n" + deleteString3);
-                stmt = (conn = getConnection(dataSource, conn)).prepareStatement(deleteString3);
-                (stmt).setLong(1, ((RulePackageValue) item).getKey().getPrimaryRuleTreeItemKey());
-                stmt.setQueryTimeout(getTimeOut());
-
-                last = deleteString3;
+                String deleteString = "DELETE FROM FM.RULE_PACKAGE WHERE RP_ID= (SELECT TI_PACKAGE_ID FROM FM.RULE_TREE_ITEM WHERE TI_ID=?)";
+                traceLogger.log(Level.DEBUG, "generated SQL statement:\n" + deleteString);
+                last = deleteString;
                 traceLogger.log(Level.DEBUG, VARIABLE_BOUND_TO + ((RulePackageValue) item).getKey().getPrimaryRuleTreeItemKey());
-                stmt.executeUpdate();
+                executeDeleteById(conn, deleteString, ((RulePackageValue) item).getKey().getPrimaryRuleTreeItemKey());
             }
             // Runs for every item type, after any referenced row has been removed.
-            String deleteString4 = "DELETE FROM FM.RULE_TREE_ITEM WHERE TI_ID=?";
-            traceLogger.log(Level.DEBUG, "generated SQL statement:\n" + deleteString4);
-            stmt = (conn = getConnection(dataSource, conn)).prepareStatement(deleteString4);
-            (stmt).setLong(1, (item).getKey().getPrimaryRuleTreeItemKey());
-            last = deleteString4;
+            String deleteString = "DELETE FROM FM.RULE_TREE_ITEM WHERE TI_ID=?";
+            traceLogger.log(Level.DEBUG, "generated SQL statement:\n" + deleteString);
+            last = deleteString;
             traceLogger.log(Level.DEBUG, VARIABLE_BOUND_TO + (item).getKey().getPrimaryRuleTreeItemKey());
-            stmt.setQueryTimeout(getTimeOut());
-
-            stmt.executeUpdate();
+            executeDeleteById(conn, deleteString, (item).getKey().getPrimaryRuleTreeItemKey());
         } catch (SQLException e) {
 
             // The rethrown exception carries the message plus the text recorded in last.
             throw new SQLException(e.getMessage() + " occured during execution of\n" + last);
         } finally {
-            closePreparedStatement(stmt);
-
             if (conn != null && !conn.isClosed()) {
                 conn.close();
             }
@@ -780,6 +742,25 @@
         }
 
         return conn;
+    }
+
+
+    /**
+     * Runs one delete whose only placeholder is an id. The statement is closed before this method
+     * returns or throws, so repeated deletes never hold more than one open statement. The
+     * connection stays open and belongs to the caller.
+     */
+    private void executeDeleteById(Connection conn, String deleteString, long id) throws SQLException {
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = conn.prepareStatement(deleteString);
+            stmt.setQueryTimeout(getTimeOut());
+            stmt.setLong(1, id);
+            stmt.executeUpdate();
+        } finally {
+            closePreparedStatement(stmt);
+        }
     }
 
 
